The response envelope carries the API and CDN domain lists only as raw strings, even though they are documented as lists. Any code that wants to switch or fail over between domains has to split, trim and clean those strings itself. Callers should be able to read each list as a clean, ordered list of domain entries, with blanks and repeats dropped, and to set a list back, without touching the raw fields. The raw string getters and setters, the JSON shape and every existing result must stay as they are today.

The class is the common envelope for every server response. Next to the code, message and typed data it carries a few server-supplied strings. Two of them, `api_domains` and `cdn_domains`, are commented as domain lists ("API 域名列表", "CDN 域名列表"), yet the only access is `getApi_domains()` and `getCdn_domains()`, which return the field as it came in, plus setters that store a string as given. So the class describes its own content as a list but hands out the encoded form. Every caller that wants to use these values must know the encoding and write its own parsing. That is the gap I want to close, in the class that owns the data.

I add four accessors: `getApiDomainList()`, `getCdnDomainList()`, `setApiDomainList(List<String>)` and `setCdnDomainList(List<String>)`. The getters parse the raw field into a list. The setters join a list back into the raw field. The existing snake_case getters and setters stay untouched. They mirror the field names, and whatever maps the JSON onto this class probably relies on those names, so renaming or retyping the fields is off the table. The instance fields stay exactly as they are, which keeps the shape of a response the same.

The encoding has to be fixed in one place. I use a `private static final String DOMAIN_SEPARATOR = ","` placed next to the domain fields. Comma separation is the most likely format for a list squeezed into one string, but it is an assumption that still has to be checked against what the server actually sends. Keeping it in one named constant means any correction happens in one line.

Parsing lives in one private static helper, `splitDomains`. A null raw value gives `Collections.emptyList()`, so callers can iterate without a null check. Otherwise it splits on the separator, trims each part, skips empty parts and skips any entry already collected. It returns the result wrapped in `Collections.unmodifiableList`, so nobody can change a parsed list and expect the raw field to follow. Dropping empties matters because a trailing comma or a doubled comma would otherwise produce blank domains, and a blank domain used as a host would fail somewhere far from here. Dropping repeats matters for failover: retrying the same domain twice wastes an attempt. Order is kept, because the server probably lists domains by preference.

Here is an example with `api_domains` set to " alpha , beta,,alpha ". Today `getApi_domains()` returns that exact string, spaces and doubled comma included. With the new accessor, `getApiDomainList()` returns ["alpha", "beta"]. A second example is `cdn_domains` never set. `getCdn_domains()` still returns null, and `getCdnDomainList()` returns an empty list.

The write side is `joinDomains`. A null list gives null, so `setApiDomainList(null)` clears the field the same way `setApi_domains(null)` does. Inside the list, null entries and entries that are blank after trimming are skipped. The rest are trimmed and joined with the separator. An empty list therefore stores an empty string, not null. That keeps "set to nothing" apart from "never set", and reading either back through the list getter still gives an empty list.

I keep de-duplication on the read side only. The setter stores what it is given, minus blanks, so the raw field reflects the caller's intent. The getter still hands out a clean list. A round trip of ["alpha", "alpha", "beta"] through the setter and getter yields ["alpha", "beta"], which is the same view a server-sent value would give.

The code avoids `String.join` and streams. This looks like an Android project, where those depend on the platform level. A `StringBuilder` and plain loops cover it, in the same plain style as the rest of the class.

The new methods need `ArrayList`, `Collections` and `List`, so those imports join the existing `java.io.Serializable` import. The constant is static, so it is not part of the serialized state of an instance. Java serialization of the envelope still depends only on the data payload being serializable, as the header says.

The header comment currently says the getters and setters read and write the fields directly with no checks. That stays true of the field accessors but would be false for the new list accessors. I extend it to say that the two domain lists can also be read and written as lists, and to spell out the rules: split on the separator, trimmed, blanks and repeats dropped, empty list when unset, and the setters joining back. Each new method also gets a short comment in the same Chinese style as the field comments.

I considered parsing once, in the setters, and caching the list in a field. That would add instance state the mapper could pick up, and it would go stale whenever a raw setter is used. Parsing on each call is cheap for a handful of domains and always matches the field. I also considered returning arrays, but lists fit the generic style of the class and are easier for callers to iterate and check.

Edge cases: a domain string that itself contains the separator, passed to a list setter, comes back split into two entries. That is inherent in the flat encoding and matches how a server value would be read, so I do not guard against it. Whitespace-only input such as "   " gives an empty list. A value with no separator at all, such as "alpha", gives a one-element list. Nothing about `code`, `msg`, `isSuccess()`, `toString()` or the payload changes, so every existing caller gets what it gets today. Subclasses such as `PageResp` inherit the new accessors for free.

A test should pin down the parsing rules: null and empty raw values give empty lists; " alpha , beta,,alpha " gives ["alpha", "beta"] in that order; the returned list rejects modification. It should also cover the setters: null stores null, an empty list stores "", null and blank entries are skipped, and ["alpha", " beta "] stores "alpha,beta". One round-trip case should confirm that the list getter after the list setter returns the cleaned entries.

The scope stays narrow: one constant, two getters, two setters, two private helpers, the imports and the header comment, all for treating the two domain strings as the lists they are documented to be.

@@ -2,13 +2,19 @@
  * Holds the common envelope of a server response: a status code and message, flags and
  * server-supplied strings, and a typed data payload. Success is judged only by the code, which
  * must equal 200; the one-argument constructor sets code 0, so such a response reports failure.
- * Getters and setters read and write the fields directly, with no checks. Instances are
+ * Getters and setters read and write the fields directly, with no checks. The API and CDN domain
+ * lists can also be read and written as lists: the raw string is split on a comma, each entry is
+ * trimmed, blank and repeated entries are dropped, and an unset value reads as an empty list; the
+ * list setters join the non-blank entries back with a comma. Instances are
  * Serializable, but Java serialization of one succeeds only when the data object is itself
  * serializable.
  */
 package com.pridatra.read.mvp.model.remote.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseResp<T> implements Serializable {
     public BaseResp(){}
@@ -50,6 +56,11 @@
     private String cdn_domains;
 
     /**
+     * 域名列表的分隔符
+     */
+    private static final String DOMAIN_SEPARATOR = ",";
+
+    /**
      * 数据
      */
     private T data;
@@ -66,6 +77,20 @@
 
     public String getCdn_domains() {
         return cdn_domains;
+    }
+
+    /**
+     * API 域名列表，按分隔符拆分，去除空白与重复项；未设置时返回空列表
+     */
+    public List<String> getApiDomainList() {
+        return splitDomains(api_domains);
+    }
+
+    /**
+     * CDN 域名列表，按分隔符拆分，去除空白与重复项；未设置时返回空列表
+     */
+    public List<String> getCdnDomainList() {
+        return splitDomains(cdn_domains);
     }
 
     public int getCode() {
@@ -113,6 +138,20 @@
         this.cdn_domains = cdn_domains;
     }
 
+    /**
+     * 以列表设置 API 域名，写回为以分隔符连接的字符串；传入 null 时清空
+     */
+    public void setApiDomainList(List<String> domains) {
+        this.api_domains = joinDomains(domains);
+    }
+
+    /**
+     * 以列表设置 CDN 域名，写回为以分隔符连接的字符串；传入 null 时清空
+     */
+    public void setCdnDomainList(List<String> domains) {
+        this.cdn_domains = joinDomains(domains);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -131,6 +170,47 @@
 
     public void setNow(String now) {
         this.now = now;
+    }
+
+    /**
+     * 拆分域名字符串，保持顺序，去除空白与重复项
+     */
+    private static List<String> splitDomains(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> domains = new ArrayList<>();
+        for (String part : raw.split(DOMAIN_SEPARATOR)) {
+            String domain = part.trim();
+            if (!domain.isEmpty() && !domains.contains(domain)) {
+                domains.add(domain);
+            }
+        }
+        return Collections.unmodifiableList(domains);
+    }
+
+    /**
+     * 以分隔符连接域名，跳过 null 与空白项；列表为 null 时返回 null
+     */
+    private static String joinDomains(List<String> domains) {
+        if (domains == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String domain : domains) {
+            if (domain == null) {
+                continue;
+            }
+            String trimmed = domain.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DOMAIN_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
